In HookToggleListener2, variant 2, variant 3, variant 4 and the else branch each carry their own copy of the same rule: store and report the switch, then turn off and report its partner if that was on. Only the two preference keys differ, and every key is spelled out in two branches. A fix to the rule has to be made four times, and a mistyped key would go unnoticed. The rule should exist once and each key string should be written once. Stored values, reported keys, callback order and failure behaviour must stay exactly as they are.

The last four branches of invoke all do one job. Each casts p1 to Boolean, copies primaryState, secondaryState and onSettingChanged into locals, writes the new value to the switch's own state and reports it under its key. If the switch has been turned on and the partner is on as well, the branch then sets the partner to false and reports that under the partner's key. The statements match word for word across the branches, and the only difference is which two strings they use.

That repetition is the weakness. The rule that two switches must never both be left on is the real content here, yet only variant 2 carries the comment that explains it. Variant 3 is described as a mirror of variant 2, and the else branch as the mirror of variant 4, so a reader has to compare the blocks by eye to confirm that they really are mirrors. Anyone who changes the rule, for instance the order of the two reports, has to repeat the change four times, and a forgotten branch would still compile.

The keys have a similar problem. "key_hook_translation_only" is the own key in variant 4 and the partner key in the else branch, and the other three keys are also used once in each role. If one of the two spellings were wrong, turning a switch on would report its partner as off under a key that nothing else uses. The partner's state on screen would be false while the saved preference probably stayed true.

I will move the rule into one private function, applyExclusiveSwitch, which takes the new value, the switch's own key and the partner's key. The four branches then only say which key plays which role. The states and the callback are already properties of the listener, so the function can read them itself and they do not need to be parameters.

Another way would be to merge the four branches into one and look up the key pair from variant. That would be shorter still, but it would hide the mapping from variant to setting in a second when or a table, and the else branch would need a default pair. Keeping one branch per variant leaves the existing structure in place, including the rule that any variant outside 0–4 behaves as the swap-translation switch. I prefer the version where a reader finds a variant number and sees its two keys directly below it.

For the strings I will use four private constants at the top of the file. They keep exactly the present text, because these keys very likely name saved preferences, and a changed character would lose the user's setting. The calls will use named arguments, key and partnerKey. Both are of type String, so swapping them by position would compile and would silently reverse the meaning.

The order of steps inside the function matters. The present branches read secondaryState and onSettingChanged before they write anything, so a callback that reassigned those properties could not affect the rest of the call. I will keep both as locals taken at the start. The locals also have a practical use: secondaryState is a var, so the compiler would not carry a non-null check on the property over to the next statement, while it does so for a local val. primaryState is used only once, so it needs no local.

Take variant 2 with the partner on, so secondaryState holds true, and p1 equal to true. Today primaryState becomes true, the callback receives "key_hook_ai_trans_skip_existing_translation" with true, secondaryState becomes false, and the callback receives "key_hook_ai_trans_force_override" with false. Under the new code the branch passes true and the two constants, and applyExclusiveSwitch performs the same two writes and the same two reports in the same order.

Now take variant 5, which lands in the else branch, with p1 equal to false and the partner on. Today primaryState becomes false, the callback receives "key_hook_swap_translation" with false, and nothing else happens because isChecked is false. The new function stops at the same condition, so the partner keeps its value true and no second report is made.

The failure cases need the same care. A p1 that is null or not a Boolean fails at the cast, before any state is written. The cast stays in each branch as an argument, so it still runs before the function body. A null secondaryState fails only when the switch is being turned on, and by then the first write and the first report have already happened, because the assertion sits behind the && operator. I will keep that condition as it is and not assert everything at the start, since an early check would make turning a switch off fail where it works today.

Two comments have to follow the code. The explanation that turning a switch off leaves the partner alone belongs to the rule, so it moves from variant 2 into the KDoc of applyExclusiveSwitch, where it covers all four switches. The file header says that the branches assert the callback and states non-null. For these switches the assertions will sit in the function, so the header has to name it too.

Nothing changes for the code that uses the listener. SettingsScreenContent constructs it with variants 2 and 3, and the constructor, the variant numbers and the signature of invoke all stay the same. The new function and the constants are private, so no other file can start to depend on them.

A test should pin down the sequence of reports for variants 2, 3, 4 and one number above 4, using a callback that records each key and value. For each variant it should cover turning on with the partner on, turning on with the partner off, and turning off with the partner on. The expected results are two reports, one report and one report, with both states checked afterwards. One more case, turning off with secondaryState left null, would guard the short-circuit against a later well-meant cleanup. The literal key strings should be written out in the test, so that a slip in one of the constants is caught.

@@ -5,12 +5,18 @@
  * TouchSettings in secondaryState and reports the key. The other variants form two pairs of
  * switches that shut each other off: turning one on stores and reports it, then turns off and
  * reports its partner if that was on. The callback and both states must be set before invoke,
- * because the branches assert them non-null.
+ * because the branches and applyExclusiveSwitch assert them non-null.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import kotlin.jvm.functions.Function2
+
+// Preference keys of the two pairs of switches that shut each other off.
+private const val KEY_AI_TRANS_SKIP_EXISTING = "key_hook_ai_trans_skip_existing_translation"
+private const val KEY_AI_TRANS_FORCE_OVERRIDE = "key_hook_ai_trans_force_override"
+private const val KEY_TRANSLATION_ONLY = "key_hook_translation_only"
+private const val KEY_SWAP_TRANSLATION = "key_hook_swap_translation"
 
 /**
  * Handles a settings change; [variant] selects which setting is updated.
@@ -32,6 +38,22 @@
      */
     var secondaryState: MutableState<Any?>? = null
     
+    /**
+     * Stores [isChecked] in [primaryState] and reports it under [key]. Turning a switch off leaves
+     * the partner in [secondaryState] alone; turning it on clears the partner and reports that
+     * under [partnerKey] only if it was on, so both are never left on.
+     */
+    private fun applyExclusiveSwitch(isChecked: Boolean, key: String, partnerKey: String) {
+        val otherState = secondaryState
+        val callback = onSettingChanged
+        primaryState!!.value = isChecked
+        callback!!(key, isChecked)
+        if (isChecked && otherState!!.value as Boolean) {
+            otherState.value = false
+            callback(partnerKey, false)
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (variant) {
             0 -> {
@@ -67,60 +89,38 @@
             }
 
             2 -> {
-                val isChecked = p1 as Boolean
-                val state = primaryState
-                val otherState = secondaryState
-                val callback = onSettingChanged
-                state!!.value = isChecked
-                callback!!("key_hook_ai_trans_skip_existing_translation", isChecked)
-                // Turning a switch off leaves the partner alone; turning it on clears the partner
-                // only if it was on, so both are never left on.
-                if (isChecked && otherState!!.value as Boolean) {
-                    otherState.value = false
-                    callback("key_hook_ai_trans_force_override", false)
-                }
+                applyExclusiveSwitch(
+                    isChecked = p1 as Boolean,
+                    key = KEY_AI_TRANS_SKIP_EXISTING,
+                    partnerKey = KEY_AI_TRANS_FORCE_OVERRIDE,
+                )
             }
 
             // Mirror of variant 2, with the two keys swapped.
             3 -> {
-                val isChecked = p1 as Boolean
-                val state = primaryState
-                val otherState = secondaryState
-                val callback = onSettingChanged
-                state!!.value = isChecked
-                callback!!("key_hook_ai_trans_force_override", isChecked)
-                if (isChecked && otherState!!.value as Boolean) {
-                    otherState.value = false
-                    callback("key_hook_ai_trans_skip_existing_translation", false)
-                }
+                applyExclusiveSwitch(
+                    isChecked = p1 as Boolean,
+                    key = KEY_AI_TRANS_FORCE_OVERRIDE,
+                    partnerKey = KEY_AI_TRANS_SKIP_EXISTING,
+                )
             }
 
             // Second pair: translation-only and swap-translation cannot both be on.
             4 -> {
-                val isChecked = p1 as Boolean
-                val state = primaryState
-                val otherState = secondaryState
-                val callback = onSettingChanged
-                state!!.value = isChecked
-                callback!!("key_hook_translation_only", isChecked)
-                if (isChecked && otherState!!.value as Boolean) {
-                    otherState.value = false
-                    callback("key_hook_swap_translation", false)
-                }
+                applyExclusiveSwitch(
+                    isChecked = p1 as Boolean,
+                    key = KEY_TRANSLATION_ONLY,
+                    partnerKey = KEY_SWAP_TRANSLATION,
+                )
             }
 
             else -> {
                 // Any variant outside 0–4 runs this branch, the mirror of variant 4.
-                val isChecked = p1 as Boolean
-                val state = primaryState
-                val otherState = secondaryState
-                val callback = onSettingChanged
-                state!!.value = isChecked
-                callback!!("key_hook_swap_translation", isChecked)
-                if (isChecked && otherState!!.value as Boolean) {
-                    otherState.value = false
-                    callback("key_hook_translation_only", false)
-                }
+                applyExclusiveSwitch(
+                    isChecked = p1 as Boolean,
+                    key = KEY_SWAP_TRANSLATION,
+                    partnerKey = KEY_TRANSLATION_ONLY,
+                )
             }
         }
     }
